The cash collection list always shows every record, with money a rider has collected and money a rider has deposited mixed together. To check only what was deposited, or only what was collected, someone has to pick those rows out by eye. The list should let the screen narrow the rows to one of the two kinds and go back to everything afterwards, keeping the existing order. A record must count as collected or deposited exactly as its row is already labelled. A screen that never asks for narrowing must see what it sees today.

Today the adapter has one idea of what to show: the list it is constructed with. getItemCount returns list.size and onBindViewHolder takes list[position], so every record gets a row and nothing on the adapter can say otherwise. The distinction a user would want to narrow by already exists, because bind tests the amount type against "credit" to decide how a row looks. That knowledge is locked inside the row drawing, where it can colour a row but cannot leave one out.

A screen could filter its own records and build a new adapter around the result, but then the credit test would have to be written a second time outside this class. The existing comment shows why that is risky: case is ignored, and anything that is not credit, even an empty value, counts as a deposit. A second copy that compared exactly, or looked for a literal deposit value, would disagree with the labels on the rows. So I want the narrowing in the adapter, with one shared test that both bind and the filter use. The test moves to a private function in the companion object, which the nested ViewHolder can reach without holding an adapter instance, and its comment moves along with it.

For the choice itself I prefer a three-valued enum to a nullable boolean or a raw amount type string. A string would raise the question of what an unknown value means, and a boolean reads poorly at the call site. The three values are everything, collected and deposited, which matches the two kinds a row can be plus the present behaviour. Nesting the enum in the adapter keeps it next to the only thing it governs.

The rows then come from a separate reference, shownList, which starts out as the very list passed to the constructor. CashCollectedActivity creates the adapter with just itself and collectionList, and that call has to keep compiling and keep showing everything, so the constructor stays as it is. Starting with the same list object instead of a copy matters too: if the activity fills collectionList later and notifies the adapter, which it may well do, the new records still appear as they do now.

The narrowed views are different, because filter and filterNot build new lists. Records added to the full list after the choice is made do not show up in a narrowed view until the choice is made again. I accept that and state it in the function's documentation. Filtering on every getItemCount and every bind would stay live, but it would walk the whole list for each row, and the row count could shift without the RecyclerView being told.

Take three records whose amount types are "CREDIT", "deposit" and an empty string, in that order. Under the present lines getItemCount gives 3 and position 0 is the "CREDIT" record, with no way to change either. With the new lines the count is still 3 until a filter is set. Choosing COLLECTED gives a count of 1 holding the "CREDIT" record; choosing DEPOSITED gives 2, with "deposit" at position 0 and the empty one at position 1. Going back to ALL restores the original list object and the count of 3.

Changing the choice can alter any number of rows at once, so the function finishes with notifyDataSetChanged. It is blunt and gives no row animations, but it is correct for every transition, including one to a view with no rows when no record matches. Working out precise removals and insertions would be a lot of machinery for a switch that is probably tapped now and then.

A test should pin the mixed-case and empty amount types under both narrowed choices, since that is where a diverging rule would show. It should also check that order is preserved, that the two narrowed counts add up to the full count, and that a record added to the source list is counted when no filter has been set. The opening comment of the file describes one row per record, which is no longer always true, so it needs to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of cash collection records in a RecyclerView, one row per record.
+ * Shows a fixed list of cash collection records in a RecyclerView, one row per record. The screen
+ * can narrow the rows to collected or deposited cash; until it does, every record has a row.
  * onCreateViewHolder inflates a row and wraps its binding in a ViewHolder, and onBindViewHolder
  * hands that holder the record at the position together with the adapter's context. bind then
  * fills the amount and date and picks color, label and letter from the record's amount type.
@@ -23,7 +24,14 @@
     private val list: List<CashCollection>
 ) : RecyclerView.Adapter<CollectionListAdapter.ViewHolder>() {
 
+    /** Which records get a row; the two kinds are the ones the rows are labelled with. */
+    enum class Filter { ALL, COLLECTED, DEPOSITED }
+
     private lateinit var binding: UiCollectionItemBinding
+
+    // While nothing is filtered out this is the caller's own list, not a copy, so records the
+    // caller adds to it later still reach the rows.
+    private var shownList: List<CashCollection> = list
 
     class ViewHolder(private val itemBinding: UiCollectionItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -33,9 +41,7 @@
             itemBinding.txvTotalAmount.text = item.amount + "AED"
             itemBinding.txvDate.text = item.createdAt
 
-            // The match ignores case, so "Credit" or "CREDIT" count as credit; any other value,
-            // including an empty one, takes the deposit branch.
-            if (item.amountType.equals("credit", ignoreCase = true)) {
+            if (isCredit(item)) {
                 itemBinding.layoutAmount.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.colorGreen)
                 // Both branches set the transaction id's visibility because holders are recycled,
@@ -60,11 +66,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], context)
+        holder.bind(shownList[position], context)
+    }
+
+    /**
+     * Shows only the records that [filter] lets through, in the order of the full list.
+     * COLLECTED and DEPOSITED pick from the list as it is at the time of the call, so call this
+     * again after the list has changed.
+     */
+    fun setFilter(filter: Filter) {
+        shownList = when (filter) {
+            Filter.ALL -> list
+            Filter.COLLECTED -> list.filter { isCredit(it) }
+            Filter.DEPOSITED -> list.filterNot { isCredit(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // The match ignores case, so "Credit" or "CREDIT" count as credit; any other value,
+        // including an empty one, counts as a deposit. Rows and filter both rely on this.
+        private fun isCredit(item: CashCollection): Boolean {
+            return item.amountType.equals("credit", ignoreCase = true)
+        }
     }
 
 }
